The preload cache hard-codes two tuning values: every group keeps two ads in the SDK buffer, and a new preload start is throttled to once every 30 seconds. Screens that show several interstitials or rewarded ads in a row run their buffer dry, and there is no way to ask for a deeper buffer or a shorter or longer throttle without editing the cache. The owning manager should be able to set both values. The current values must stay the defaults, and invalid values should be rejected. Existing callers of preload must behave exactly as today.

Today `preload` builds one `PreloadConfiguration` per group with `.setBufferSize(2)` and starts preloading only when `isForce` is set or when configurations exist and `now - lastPreloadTime >= 30_000`. `prepare` uses the same `30_000` literal. `take` calls `prepare` once the buffer for a group is empty. So both the buffer depth and the restart throttle are fixed constants. They sit in the middle of the logic, and the manager that owns `preloadCache` has no handle on them. A placement that burns through ads quickly can only get more by waiting out the SDK's own replenishment. A caller that wants fewer restarts cannot widen the gap either.

I want two settings on the cache: a buffer size and a preload interval in milliseconds. I'll keep them as private fields initialised from two public constants, `DEFAULT_BUFFER_SIZE = 2` and `DEFAULT_PRELOAD_INTERVAL_MS = 30_000`. A cache that is never configured then behaves exactly as before. The owner builds the cache with a no-argument constructor and calls `preload(configGroups, isForce)`, so I can't add constructor parameters without touching that caller. Setters on the instance fit better and leave that call untouched. I also add getters so the manager can read back what is in effect.

I considered putting the buffer size into `preload`'s parameter list. That would force the caller to change, or need an overload, and it would do nothing for the throttle, which `prepare` also reads. A field covers both methods in one place, because `preload` and `prepare` already share state through `lastPreloadTime` and `configs`.

On validation: a buffer size below 1 makes no sense for the SDK, so `setBufferSize` throws `IllegalArgumentException` for values under 1. For the interval, zero is a meaningful choice that turns throttling off. `elapsedRealtime` is monotonic and `lastPreloadTime` is never in the future, so `now - lastPreloadTime >= 0` always holds and every call with stored configurations starts. A negative interval would behave the same as zero and only hides a caller mistake, so it is rejected too.

The buffer size is read only while `preload` builds the configuration list. `prepare` resubmits the stored `configs` as they are, so a new buffer size takes effect at the next `preload` call, not at the next refill. I say so in the setter's comment and in the header comment. That way nobody expects `prepare` to rebuild the list. The interval, in contrast, is read at each unforced start check in either method, so it applies immediately. Forcing still bypasses the interval as it does now.

Several comments cite the 30-second figure and would become wrong. These are the header comment that says a new start happens at most once per 30 seconds, the comment above the condition in `preload` that speaks of 30 s and of 30000, the note that a failed start blocks retries for 30 seconds, and the remark in `take` about prepare's 30 s throttle. I reword each one in terms of the preload interval, and give 30 seconds as the default where it helps.

Two examples. Suppose `lastPreloadTime` is 100000 and `prepare` runs at `now = 112000`. Today 12000 is below 30000, so nothing starts. After `setPreloadInterval(10_000)`, 12000 is at least 10000, so `startPreload` runs and `lastPreloadTime` becomes 112000. Second example: after `setBufferSize(3)`, the next `preload` with two groups builds two configurations with buffer size 3 instead of 2. With no setter calls, both examples give the same result as today.

A test should pin down four things. An unconfigured cache reports buffer size 2 and interval 30000. `setBufferSize(0)` and `setPreloadInterval(-1)` throw. An interval of zero lets two consecutive unforced `prepare` calls both start. Building with a set buffer size yields configurations carrying that size. Calls into `MobileAds` would need to be stubbed for the start checks. The unforced-first-call rule also changes with the interval: `lastPreloadTime` starts at 0, so the first unforced start now needs `elapsedRealtime` to be at least the interval, not at least 30000.

@@ -1,8 +1,10 @@
 /*
  * Serves ads from the Mobile Ads SDK preload buffers instead of loading them itself. preload
  * builds one PreloadConfiguration per group and starts preloading, and prepare resubmits the same
- * configurations. Both share lastPreloadTime, so a new start happens at most once per 30 seconds
- * unless forced. take polls the SDK buffer for the named group and wraps the result in a BaseAd.
+ * configurations. Both share lastPreloadTime, so a new start happens at most once per preload
+ * interval (30 seconds unless changed) unless forced. The per-group buffer size (2 unless changed)
+ * is read when preload builds the configurations, so prepare keeps the size of the last preload.
+ * take polls the SDK buffer for the named group and wraps the result in a BaseAd.
  * When the buffer is then empty, it asks prepare to refill it.
  */
 package app.adcache;
@@ -34,8 +36,39 @@
 /** 搶跑快取:Google 後台自動 poll + replenish,從 Google 緩衝區取貨。 */
 public final class PreloadedAdCache extends AdCache {
 
+    /** 預設每個廣告位在 Google 緩衝區保留的數量。 */
+    public static final int DEFAULT_BUFFER_SIZE = 2;
+    /** 預設兩次開始預載之間的最短間隔(毫秒)。 */
+    public static final long DEFAULT_PRELOAD_INTERVAL_MS = 30_000;
+
     public final ArrayList<PreloadConfiguration> configs = new ArrayList<>();
     public long lastPreloadTime;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private long preloadIntervalMs = DEFAULT_PRELOAD_INTERVAL_MS;
+
+    /** 設定每個廣告位的緩衝數量,至少為 1;下次 preload 建立配置時生效。 */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /** 設定兩次開始預載的最短間隔(毫秒);0 表示不節流,立即生效。 */
+    public void setPreloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.preloadIntervalMs = intervalMs;
+    }
+
+    public long getPreloadInterval() {
+        return preloadIntervalMs;
+    }
 
     public final PreloadCallback callback = new PreloadCallback() {
         @Override
@@ -84,22 +117,22 @@
         configs.clear();
         for (AdmobIdGroup group : groups) {
             configs.add(new PreloadConfiguration.Builder(group.getId(), group.getAdFormat())
-                    .setBufferSize(2)
+                    .setBufferSize(bufferSize)
                     .setAdRequest(app.ads3.AdManager.buildAdRequest())
                     .build());
         }
         long now = SystemClock.elapsedRealtime();
-        // Reads as isForce or (configurations exist and 30 s have passed). lastPreloadTime starts
-        // at 0, so the first unforced call starts whenever elapsedRealtime is already 30000 or
-        // more. Forcing starts even with an empty list.
-        if (isForce || !configs.isEmpty() && now - lastPreloadTime >= 30_000) {
+        // Reads as isForce or (configurations exist and the preload interval has passed).
+        // lastPreloadTime starts at 0, so the first unforced call starts whenever elapsedRealtime
+        // is already at least the interval. Forcing starts even with an empty list.
+        if (isForce || !configs.isEmpty() && now - lastPreloadTime >= preloadIntervalMs) {
             try {
                 MobileAds.startPreload(ActivityTracker.getInstance().application, configs, callback);
             } catch (Exception | Error e) {
                 // 預載失敗時忽略
             }
             // The time is recorded even when startPreload threw, so a failed start also blocks
-            // retries for 30 seconds.
+            // retries for the preload interval.
             lastPreloadTime = now;
         }
     }
@@ -111,7 +144,7 @@
         // before preload has stored any.
         if (!configs.isEmpty()) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastPreloadTime >= 30_000) {
+            if (now - lastPreloadTime >= preloadIntervalMs) {
                 try {
                     MobileAds.startPreload(ActivityTracker.getInstance().application, configs, callback);
                 } catch (Exception | Error e) {
@@ -130,7 +163,7 @@
             Object ad = pollAd(preloadedGroup);
             if (ad != null) {
                 // Checked after polling, so the refill starts once the ad just taken was the last
-                // one buffered; prepare's 30 s throttle can still skip it.
+                // one buffered; prepare's preload-interval throttle can still skip it.
                 if (!hasAd(preloadedGroup)) {
                     prepare(name);
                 }
